On the sheet shown after the first denied storage request, the "open setting" button does not open any settings. It asks for the permission again, exactly as Allow does, so a user who wants to grant access in system settings has to find the page alone. Tapping it should open this app's details page in system settings. When the user comes back, the permission should be asked for again without another tap, even if the app was recreated in the meantime. If no settings page can be opened, the button should keep behaving like Allow. Allow and Deny stay as they are.

In `onViewCreated`, one `ActionClickListener(this, 0)` is stored in `requestAgain` and set on both `binding.btnOpenSetting` and `binding.allowButton`. The header comment says that this listener asks the parent `StoragePermissionFragment` for the permission again. The two buttons therefore do the same thing, although one of them is named for opening settings. The comment above the wiring says so openly: Allow and "open setting" ask the system again.

This matters most when the system no longer shows its prompt, for example because the user has refused in a way that stops further prompts. In that state another request is answered with a denial straight away, and both buttons lead to that same answer. The one route that still works is the app's page in system settings, and this sheet offers a button for it that never goes there. There is probably separate handling for a permanent denial elsewhere, but that would not make this button do what its name says.

The direct solution is to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name. That page exists for every installed app and leads to its permissions. The general settings screen would be a poorer target, because the user would still have to search for the app. Allow keeps its own `ActionClickListener(this, 0)`, so a tap on it does what it does today, and the Deny handler is not involved at all.

Opening the page is only half of the job. The sheet is not cancelable, so a user who grants access in settings and returns would find it still open, asking for something already given. I want the return itself to continue the flow. A flag, `returningFromSettings`, is set once the settings page has been started, and `onResume` checks it. The first resume of a new sheet happens before any tap, so the flag is false then and nothing is requested.

On return I considered checking whether the permission is now granted and only then going on. The sheet does not know which permission the parent requests, though, and the name of the storage permission differs between Android versions. Duplicating that choice here could drift away from the parent's. Running the type 0 action instead leaves the decision where it already lives. If access was granted, the platform answers the request without a prompt. If it was not, the user gets the same request that this button triggers today.

The flag has to be cleared before the action runs. A permission prompt can pause and resume the activity, and a flag that was still set would make the next `onResume` ask again, possibly over and over. With the order I choose, one visit to settings leads to exactly one request. Calling the listener's `onClick` with the Allow button as its argument also gives it the same view that it receives from a real tap on Allow.

The system may kill the process while the user is in settings, and the activity may also be recreated after a configuration change. A plain field would come back as false, and the user would be left on the open sheet again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. A sheet created for the first time has a null `savedInstanceState`, so the flag starts as false there.

A device may have no activity for the details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and run the same action as Allow, which is what the button does now, so such a device loses nothing. The flag is set after `startActivity` returns, so a failed start does not leave it set and cause a second request at the next resume.

Take a user who taps "open setting", grants access and presses back. Under the present lines the tap runs the type 0 action at once, and no settings page appears. Under the new lines the tap opens the details page for the app's package and `returningFromSettings` becomes true. On return, `onResume` sets it to false and runs the type 0 action once. If the process dies in between, the value true is saved under `returning_from_settings` and read back, with the same result. For a user who taps Allow, both versions run the type 0 action immediately and the flag stays false.

Other code creates this sheet with the constructor that takes no arguments and hands it to `DialogHelper.show`, and that keeps working because the flag is private and has a default. The permission `ActionClickListener` casts its target to `PermissionDeniedDialog`, and it still receives one. What still has to be checked is whether that listener records an event of its own for type 0, since a return from settings would then probably be counted like a tap on Allow. The header comment and the comment above the wiring both describe the shared behaviour, so they need new wording.

A test should tap the settings button and check the started intent's action and its `package:` URI, and that no request has been made yet. It should then resume the sheet and expect one request, and resume it again and expect no further one. A second case should recreate the sheet between the tap and the resume. A third should make `startActivity` throw `ActivityNotFoundException` and expect an immediate request with none on the next resume. Allow should still make its request without opening settings.

@@ -2,13 +2,19 @@
  * Builds a bottom sheet that cannot be cancelled or dragged, shown after the first system storage
  * request is denied. createContentView inflates the layout and looks up six required child views
  * by hand into binding28. onViewCreated uses that binding to fill the message and wire the
- * buttons, and onDestroyView clears it. Allow and open setting share one ActionClickListener of
- * type 0, which asks the parent StoragePermissionFragment for the permission again, while deny
- * only logs and closes.
+ * buttons, and onDestroyView clears it. Allow uses an ActionClickListener of type 0, which asks
+ * the parent StoragePermissionFragment for the permission again, while deny only logs and closes.
+ * Open setting leads to the app's details page in system settings. When the user comes back from
+ * there, onResume runs the same action as allow, so access granted in settings is picked up
+ * without another tap. If the settings page cannot be opened, open setting acts like allow.
  */
 package app.permission2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,17 @@
      * onDestroyView, so the !! read outside that span throws.
      */
     var binding28: DialogStoragePermissionDeniedBinding? = null
+
+    /**
+     * True from the moment the settings page is started until the sheet resumes. It is saved with
+     * the instance state, because the process may be killed while the user is in settings.
+     */
+    private var returningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -78,15 +95,45 @@
         val binding = binding28!!
         // The message string is formatted with the app name as its argument.
         binding.message.setText(getString(R.string.music3_guide_allow_description, getString(R.string.app_name)))
-        // Allow and "open setting" ask the system again; Deny gives up and leaves the dialog.
-        val requestAgain = ActionClickListener(this, 0)
-        binding.btnOpenSetting.setOnClickListener(requestAgain)
-        binding.allowButton.setOnClickListener(requestAgain)
+        // Allow asks the system again, "open setting" leads to the app's page in system settings,
+        // and Deny gives up and leaves the dialog.
+        binding.btnOpenSetting.setOnClickListener { openAppSettings() }
+        binding.allowButton.setOnClickListener(ActionClickListener(this, 0))
         binding.denyButton.setOnClickListener {
             AppLogger.logEvent("Storage", "Permission1_Deny")
             dismiss()
         }
         AppLogger.logEvent("Storage", "Permission1_PV")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, so that the resume after a permission prompt does not ask once more.
+            returningFromSettings = false
+            requestPermissionAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /** Opens this app's details page, or asks for the permission again if there is no such page. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            requestPermissionAgain()
+        }
+    }
+
+    /** Does the same as a tap on Allow. Call it only while the view exists. */
+    private fun requestPermissionAgain() {
+        ActionClickListener(this, 0).onClick(binding28!!.allowButton)
     }
 
     override fun onDestroyView() {
@@ -96,4 +143,8 @@
 
     // This sheet cannot be dragged away.
     override fun isDraggable(): Boolean = false
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
